The mail settings screen only stores what the user typed when they press save, and that same button always sends a test mail. If someone fills in the server, sender, recipient, user name or password and then leaves with back or switches apps, everything they typed since opening the screen is lost. The switch rows already store their flags the moment they are tapped, so the text fields behave inconsistently with them. Typed values should be kept whenever the user leaves the screen, and pressing save should still store them and send the test mail.

Right now all persistence of the five text inputs lives inside sendTestMail. That method reads the server, sender, recipient, user and password fields trimmed, reduces the server entry to a bare host with the long replace and trim chain, writes the result back into the smtpserveraddress field, saves all five preferences with savePreferenceNow, and then calls SmsHelper.sendEmailNotification. The only route into it is the save row's click listener. onPause just calls super.onPause(), and its comment says this screen saves no state there. So the only way to keep text edits is to trigger a test mail, and backing out of the screen discards them. The SSL, TLS and SMS-to-mail rows write their flags immediately, which makes the text fields the odd ones out.

What I want is to separate storing from sending. I'll move the reading, normalizing and saving of the text inputs into their own instance method that returns the trimmed recipient address. sendTestMail then calls it and passes the returned recipient to sendEmailNotification, so the save button behaves exactly as before: same normalization, same five keys, same overwrite of empty values, same fixed subject and body. onPause calls the same method after super.onPause(), and that stores the inputs without sending anything.

I considered saving on every keystroke with text watchers on each input. That needs five more listeners, and it would run the host normalization while the user is still typing, for example stripping a colon the user is about to follow with more text. onPause is the hook the file already has, though its comment currently says this screen saves no state there. The platform also calls it before the activity can be killed, so it catches back navigation, app switching and screen-off. Saving in onStop would work in most cases too, but onPause is the earlier and safer point.

The new method is an instance method, so it uses getCachedView and findViewById on this rather than on an activity parameter, and passes this to savePreferenceNow. The keys stay exactly as they are, including the "smptuser" spelling, because stored data depends on them. The comment in populateFields says sendTestMail uses the same spelling, and that becomes wrong once the save call moves, so I'll point it at the new method. The file header says saving stores the fields and sends a test message, so I'll add that leaving the screen stores them without sending. The onPause comment has to change because it now does save state. The sendTestMail doc moves with the code it describes.

For example, say the user types "Http://abc:25 " into the server field and a password, then presses back. Today nothing is written, and on the next visit populateFields shows whatever was stored before. With the change, onPause stores smtpserver as "abc.25", which is the same result the save button would give, and stores the password. No mail is sent. If the user instead taps save, the stored values are identical to today's and the test mail goes to the recipient typed on screen, just as before.

Edge cases. onPause always runs after onCreate, so the cached views exist when the method runs. Empty inputs overwrite stored values, but that is already what the save button does. Because populateFields copies every non-empty stored value into its input, a user who opens the screen and leaves without editing rewrites the same values. The exception would be a field whose layout default text is non-empty while the stored value is empty. The layout probably only uses hints, but that still has to be checked. Writing the normalized host back into the field during onPause is harmless: the user sees the cleaned host on return, just as after a save. The flags are still not touched by the save step, since the toggles store them themselves.

Once saving runs on every onPause and not only on an explicit save, a bad entry in a field is stored without the user confirming it. I accept that. The screen has no cancel action, and the switches already behave the same way.

A test should open the screen, type into each input, and drive the activity through pause. It should then check that getPreference returns the trimmed values under the five keys, with the server normalized as the save path does it, and that sendEmailNotification is not invoked. A second case should confirm that pressing save still stores the same values and sends exactly one test mail to the typed recipient.

@@ -4,7 +4,8 @@
  * banner ad, then populateFields copies stored values into the inputs and switches, and
  * setupListeners wires the rows and the save button. Tapping a row writes the new flag at once and
  * flips its switch, which keeps SSL and TLS from both being on. Saving normalizes the server host,
- * stores all text fields and sends a test message to the recipient address.
+ * stores all text fields and sends a test message to the recipient address. Leaving the screen
+ * (onPause) stores the text fields the same way without sending anything.
  */
 package com.melrotor.sms.activity;
 
@@ -53,7 +54,7 @@
         String serverAddress = SmsHelper.getPreference(this, "smtpserver");
         String senderAddress = SmsHelper.getPreference(this, "smtpsenderaddress");
         String recipientAddress = SmsHelper.getPreference(this, "smtprecipientaddress");
-        // Read and written under the key "smptuser"; sendTestMail uses the same spelling, so both
+        // Read and written under the key "smptuser"; saveFields uses the same spelling, so both
         // must change together.
         String smtpUser = SmsHelper.getPreference(this, "smptuser");
         String smtpPass = SmsHelper.getPreference(this, "smtppass");
@@ -182,31 +183,41 @@
     }
 
     /**
-     * Reads the five inputs trimmed. Unlike the node entry in the identity settings, the server
-     * address is rewritten here with no emptiness or dot check.
+     * Stores the inputs through saveFields, then sends the test message to the recipient typed on
+     * screen.
      */
     private static final void sendTestMail(MailSettingsActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        String serverAddress = StringsKt.trim(((AutoCompleteTextView) activity.getCachedView(ResourceIds.smtpServerInput)).getText().toString()).toString();
-        String senderAddress = StringsKt.trim(((AutoCompleteTextView) activity.getCachedView(ResourceIds.senderAddressInput)).getText().toString()).toString();
-        String recipientAddress = StringsKt.trim(((AutoCompleteTextView) activity.getCachedView(ResourceIds.recipientAddressInput)).getText().toString()).toString();
-        String smtpUser = StringsKt.trim(((AutoCompleteTextView) activity.getCachedView(ResourceIds.smtpUserInput)).getText().toString()).toString();
-        String smtpPass = StringsKt.trim(((EditText) activity.getCachedView(ResourceIds.smtpPasswordInput)).getText().toString()).toString();
+        String recipientAddress = activity.saveFields();
+        // Sends a fixed subject and body through SmsHelper to the recipient typed on screen, which
+        // saveFields has just stored.
+        SmsHelper.sendEmailNotification(activity, recipientAddress, "CodeB Test Mail", "Congratulations. Your email configuration works!");
+    }
+
+    /**
+     * Reads the five inputs trimmed. Unlike the node entry in the identity settings, the server
+     * address is rewritten here with no emptiness or dot check. Returns the stored recipient
+     * address so the test mail goes to the same value.
+     */
+    private final String saveFields() {
+        String serverAddress = StringsKt.trim(((AutoCompleteTextView) getCachedView(ResourceIds.smtpServerInput)).getText().toString()).toString();
+        String senderAddress = StringsKt.trim(((AutoCompleteTextView) getCachedView(ResourceIds.senderAddressInput)).getText().toString()).toString();
+        String recipientAddress = StringsKt.trim(((AutoCompleteTextView) getCachedView(ResourceIds.recipientAddressInput)).getText().toString()).toString();
+        String smtpUser = StringsKt.trim(((AutoCompleteTextView) getCachedView(ResourceIds.smtpUserInput)).getText().toString()).toString();
+        String smtpPass = StringsKt.trim(((EditText) getCachedView(ResourceIds.smtpPasswordInput)).getText().toString()).toString();
         // Reduce the entered server address to a bare host: no spaces, protocol prefixes or slashes
         serverAddress = StringsKt.trim(StringsKt.replace(StringsKt.trim(StringsKt.replace(StringsKt.trim(StringsKt.replace(StringsKt.trim(StringsKt.replace(StringsKt.trim(StringsKt.replace(StringsKt.trim(StringsKt.replace(StringsKt.trim(StringsKt.replace(StringsKt.trim(StringsKt.replace(StringsKt.trim(StringsKt.replace(StringsKt.trim(StringsKt.replace(StringsKt.trim(StringsKt.replace(StringsKt.trim(StringsKt.replace(StringsKt.trim(StringsKt.replace(StringsKt.trim(StringsKt.replace(StringsKt.trim(StringsKt.replace(StringsKt.trim(StringsKt.replace(StringsKt.trim(StringsKt.replace(serverAddress, " ", "", false)).toString(), ",", ".", false)).toString(), "\\", "/", false)).toString(), "http://", "", false)).toString(), "https://", "", false)).toString(), "Http://", "", false)).toString(), "Https://", "", false)).toString(), "http//", "", false)).toString(), "https//", "", false)).toString(), "Http//", "", false)).toString(), "Https//", "", false)).toString(), "/", "", false)).toString(), ";", ".", false)).toString(), ":", ".", false)).toString(), "..", ".", false)).toString(), "..", ".", false)).toString(), "..", ".", false)).toString();
-        TextView serverAddressView = activity.findViewById(R.id.smtpserveraddress);
+        TextView serverAddressView = findViewById(R.id.smtpserveraddress);
         Intrinsics.checkNotNullExpressionValue(serverAddressView, "findViewById<TextView>(R.id.smtpserveraddress)");
         serverAddressView.setText(serverAddress);
         // All five values are saved even when empty, overwriting earlier ones; the flags are not
         // touched here because the toggles already stored them.
-        SmsHelper.savePreferenceNow(activity,"smtpserver", serverAddress);
-        SmsHelper.savePreferenceNow(activity,"smtpsenderaddress", senderAddress);
-        SmsHelper.savePreferenceNow(activity,"smtprecipientaddress", recipientAddress);
-        SmsHelper.savePreferenceNow(activity,"smptuser", smtpUser);
-        SmsHelper.savePreferenceNow(activity,"smtppass", smtpPass);
-        // Sends a fixed subject and body through SmsHelper to the recipient typed on screen, which
-        // was stored just above.
-        SmsHelper.sendEmailNotification(activity, recipientAddress, "CodeB Test Mail", "Congratulations. Your email configuration works!");
+        SmsHelper.savePreferenceNow(this,"smtpserver", serverAddress);
+        SmsHelper.savePreferenceNow(this,"smtpsenderaddress", senderAddress);
+        SmsHelper.savePreferenceNow(this,"smtprecipientaddress", recipientAddress);
+        SmsHelper.savePreferenceNow(this,"smptuser", smtpUser);
+        SmsHelper.savePreferenceNow(this,"smtppass", smtpPass);
+        return recipientAddress;
     }
 
     /**
@@ -278,11 +289,13 @@
     }
 
     /**
-     * Only defers to the superclass; this screen saves or restores no state here.
+     * Stores the text inputs through saveFields, without sending a test mail, so edits survive
+     * leaving the screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveFields();
     }
 
     @Override
